The outskirts-walk tests only check one side of the day/night switch. The nocturnal variant is shown not to start by day, but nothing shows that it starts by night and reaches the village edge. The knight move task is checked with far and near targets, but never with no target at all. The night clock and the walk-and-measure loop are also written inline, so any new case has to copy them. The nocturnal outskirts walk and the knight's no-target case should be covered, with those two steps shared between tests.

The test class checks the key starting rule of each AI task against a villager standing at the origin, with a wooden door placed at DOOR. The outskirts test only checks the nocturnal flag negatively. A task built with `true` must not start by day. The positive half is untested: by night, the nocturnal walk should start and take the villager to the village edge. Without it, a task whose nocturnal branch never starts would pass this suite.

There is a similar hole in `knightMovesOnlyToNearTargets`. The task is created with a 32.0F range. Its only checks are a target at x 40 (no start) and the same target moved to x 20 (start). The first thing `func_75250_a` probably does is look at the attack target, and the case where none is set is never exercised. It is the state every villager is in before `func_70624_b` is called, so it is worth pinning down.

Two pieces of setup would otherwise be copied. The first is setting the clock past dusk, which `guardAreaRunsByDayNearAVillage` does with `w.func_72877_b(13000)`. The second is stepping the path navigator until `func_75500_f` reports no path, or 500 steps pass, and then taking the horizontal distance from DOOR. I will turn the first into a small static `nightfall(World)` helper next to `ever`. The guard-area test will call it, so the night time lives in one place. I will turn the second into an instance method `walkAndMeasure()` that runs the same loop and returns the same square-root expression. The existing outskirts test then asserts `assertEquals(32, walkAndMeasure(), 1.5)`, which is exactly what it asserted before through the local `r`.

I considered adding a boolean for the nocturnal flag to the existing outskirts test and running it twice. But that test already mixes a by-day negative check with a by-day positive run. Looping it over day and night would make a failure message hard to read. A separate test, `nocturnalOutskirtsWalkRunsByNight`, is clearer. It calls `nightfall(w)`, builds the task with `true`, asserts `func_75250_a` returns true, starts it, and expects the same 32 ± 1.5 distance from the door. The expectation assumes the edge is the same by night as by day, because the village and door are unchanged and only the clock differs. That is probably how the task picks its point, but it is the one assumption the new case rests on.

The outskirts checks call `func_75250_a` once, not through `ever`, and I keep that. The existing daytime check already treats the outskirts start as deterministic, not rolled. If the nocturnal start were random, a single call would be the wrong tool, but nothing in the current test suggests that.

For the knight, I insert `assertFalse("no target", ever(task::func_75250_a))` before `v.func_70624_b(far)`. Using `ever` here means 1000 calls must all refuse. That is strict enough even if the task had some random gate.

Here are concrete values. Under the present lines, the nocturnal task at time 13000 is never constructed, so a broken night branch goes unnoticed. Under the new lines, the same villager at (0, 0) must start walking and finish between 30.5 and 33.5 blocks from the door at x 10, z 0, matching the daytime expectation. For the knight with no target, the present lines never call `func_75250_a` before a target is set. The new lines require 1000 consecutive false results.

No check is dropped or loosened. The guard-area test still runs the same night time through the helper. The outskirts daytime test keeps its 500-step bound inside `walkAndMeasure` and its 1.5 tolerance in its own assertion. The knight test keeps its far and near assertions unchanged after the new one. Nothing outside this class calls these tests, so the new helpers are free to add.

@@ -37,11 +37,23 @@
 		return false;
 	}
 
+	/** Sets the clock to 13000, after dusk. */
+	static void nightfall(World w) {
+		w.func_72877_b(13000);
+	}
+
+	/** Follows the villager's path (at most 500 steps) and returns its horizontal distance from the door. */
+	double walkAndMeasure() {
+		for (int i = 0; i < 500 && !v.func_70661_as().func_75500_f(); i++)
+			v.func_70661_as().func_75501_e();
+		return Math.sqrt(Math.pow(v.field_70165_t - DOOR.func_177958_n(), 2) + Math.pow(v.field_70161_v - DOOR.func_177952_p(), 2));
+	}
+
 	@Test
 	public void guardAreaRunsByDayNearAVillage() {
 		EntityAIGuardArea task = new EntityAIGuardArea(v);
 		assertTrue(ever(task::func_75250_a));
-		w.func_72877_b(13000);
+		nightfall(w);
 		assertFalse(ever(new EntityAIGuardArea(v)::func_75250_a));
 	}
 
@@ -58,6 +70,7 @@
 	public void knightMovesOnlyToNearTargets() {
 		EntityAIKnightMoveToTarget task = new EntityAIKnightMoveToTarget(v, 2.4D, 32.0F);
 		EntityVillager far = Fixture.spawn(w, new EntityVillager(w), 40, 0);
+		assertFalse("no target", ever(task::func_75250_a));
 		v.func_70624_b(far);
 		assertFalse(ever(task::func_75250_a));
 		far.func_70107_b(20, Fixture.GROUND + 1, 0);
@@ -82,9 +95,16 @@
 		EntityAIMoveThroughOutskirts task = new EntityAIMoveThroughOutskirts(v, 1.0D, false);
 		assertTrue(task.func_75250_a());
 		task.func_75249_e();
-		for (int i = 0; i < 500 && !v.func_70661_as().func_75500_f(); i++)
-			v.func_70661_as().func_75501_e();
-		double r = Math.sqrt(Math.pow(v.field_70165_t - DOOR.func_177958_n(), 2) + Math.pow(v.field_70161_v - DOOR.func_177952_p(), 2));
-		assertEquals(32, r, 1.5);
+		assertEquals(32, walkAndMeasure(), 1.5);
+	}
+
+	@Test
+	public void nocturnalOutskirtsWalkRunsByNight() {
+		nightfall(w);
+		EntityAIMoveThroughOutskirts task = new EntityAIMoveThroughOutskirts(v, 1.0D, true);
+		assertTrue("nocturnal: runs by night", task.func_75250_a());
+		task.func_75249_e();
+		assertFalse("walks toward the edge", v.func_70661_as().func_75500_f());
+		assertEquals(32, walkAndMeasure(), 1.5);
 	}
 }
